Warship media sync frames are only half-checked. Frames the bridge sends are capped at 4,096 bytes, but frames coming back from the server go to the tile with no size check. Missing, empty or oversized frames are all handed over. On the sending side an empty payload is still queued. A payload that WaterMedia's packet parser cannot read throws from inside the main-thread task. Malformed sync data, in either direction, should be dropped with a warning and never reach the tile. It should not break the client tick, since sync frames are expected to be small, non-empty WaterMedia packets.

Today the outgoing path in `FollowerBridge.send` refuses anything whose `remaining()` is over 4,096 bytes. It copies the rest into a fresh array and queues a task on the main thread. That task calls `Packet.of` on the copy to learn whether it is a `Watch` or an `Unwatch`, then forwards the bytes with `session.tile.sendSync`. The incoming path, `receiveSync`, checks only that a matching live, non-failed session exists. It then passes the bytes straight to `session.tile.receiveSync`, and catches only the `IllegalArgumentException` the tile may throw.

That leaves three gaps. First, nothing bounds incoming frames. The server relays what clients send, and the local bridge promises at most 4,096 bytes, but a null array, a zero-length array or a much larger one still reaches the tile. Second, an empty `ByteBuffer` given to `send` is copied into a zero-length array and queued, even though it cannot be a real packet. Third, if `Packet.of` cannot parse the bytes, the exception is thrown inside the runnable passed to `Minecraft.getInstance().execute`. No one there expects it. It is not the tile's own validation, so the `IllegalArgumentException` catch in `receiveSync` does not help.

I want one bound shared by both directions, so I name the 4,096 limit once as `MAX_SYNC_BYTES` and use it in `send` and in `receiveSync`. Keeping the literal in one place and copying it into the other would let the two drift apart. The outgoing check keeps its current behaviour for oversized frames. It still throws `IllegalArgumentException` with the same message, because WaterMedia's player may rely on that to notice the refusal. Empty outgoing payloads, by contrast, simply return. That is not an error the caller needs to hear about, and throwing would turn a harmless no-op into a failure.

For incoming frames I drop null, empty and oversized arrays before the tile sees them and log a warning naming the UUID and the length. I log "no" when there is no array at all. This mirrors how `receiveSync` already treats malformed data the tile rejects: log and drop, never rethrow. I considered letting the tile do the size check. But the tile is shared display code, and the limit is part of this client's contract with its own bridge, so it belongs here.

In the queued task I wrap only the `Packet.of` call. If it throws any `RuntimeException`, the frame is logged and dropped before watcher tracking or `sendSync` runs. Forwarding an unreadable frame would be pointless, because the other end would fail the same way. Skipping it also keeps `watcher` and `retired` from being touched on the basis of a packet we cannot read. I catch `RuntimeException` rather than just `IllegalArgumentException`, because a short buffer is likely to surface as a buffer underflow. The tick loop already treats `RuntimeException` as the broad failure class for media code. The checks that happen before parsing (retired, not live, bridge replaced) stay in front, so a stale frame is still discarded without even being parsed.

Two examples make the difference concrete. A relayed frame of 5,000 bytes for a live session is now dropped with a warning; today it goes straight into `session.tile.receiveSync`. A zero-length incoming array, which today also reaches the tile, is dropped too. On the outgoing side, a `ByteBuffer` with `remaining()` of 0 now returns at once, where today it queues a task that parses an empty array. A buffer with 4,096 bytes remaining still passes, and one with 4,097 still throws "Oversized WaterMedia sync frame", exactly as now.

`retire` builds its goodbye from `new Unwatch(watcher).toBytes()` and calls `tile.sendSync` directly, so it goes through none of these checks and needs no change. The comments on `receiveSync` and on the size check in `send` describe the old rules, so I update them. I also document the new constant.

A test should pin down that `receiveSync` with an empty array, a null array and an array of `MAX_SYNC_BYTES + 1` bytes never reaches the tile. It should check that exactly `MAX_SYNC_BYTES` still does. It should check that `send` with an empty buffer queues nothing, and that a frame `Packet.of` cannot parse leaves `watcher` unchanged and sends nothing. The existing bridge tests, including the single Unwatch on replacement, should keep passing unchanged.

@@ -81,6 +81,11 @@
     private static Entity requestedEditor;
     private static int requestTicks;
     private static int recoveryTicks;
+    /**
+     * Largest WaterMedia sync frame accepted in either direction: frames the bridge sends and
+     * frames relayed back from the server share this bound.
+     */
+    private static final int MAX_SYNC_BYTES = 4_096;
 
     private WarshipMediaClient() {}
 
@@ -157,12 +162,17 @@
     }
 
     /**
-     * Failed sessions ignore sync data; bytes the tile rejects with IllegalArgumentException are
+     * Failed sessions ignore sync data; missing, empty or oversized frames are logged and dropped
+     * before they reach the tile, and bytes the tile rejects with IllegalArgumentException are
      * logged and dropped instead of reaching the network handler.
      */
     public static void receiveSync(int entityId, UUID entityUuid, long generation, byte[] bytes) {
         Session session = matching(entityId, entityUuid, generation);
         if (session == null || session.failed) return;
+        if (bytes == null || bytes.length == 0 || bytes.length > MAX_SYNC_BYTES) {
+            LOGGER.warn("Dropped warship media sync for {} with {} bytes", entityUuid, bytes == null ? "no" : bytes.length);
+            return;
+        }
         try {
             session.tile.receiveSync(bytes);
         } catch (IllegalArgumentException error) {
@@ -424,16 +434,26 @@
 
         @Override
         public void send(ByteBuffer payload) {
-            // Frames over 4,096 bytes are refused; the duplicate copies the remaining bytes
-            // without moving the caller's buffer position, then sending moves to the main thread.
-            if (payload.remaining() > 4_096) throw new IllegalArgumentException("Oversized WaterMedia sync frame");
+            // Frames over MAX_SYNC_BYTES are refused and empty frames are ignored; the duplicate
+            // copies the remaining bytes without moving the caller's buffer position, then sending
+            // moves to the main thread.
+            if (payload.remaining() > MAX_SYNC_BYTES) throw new IllegalArgumentException("Oversized WaterMedia sync frame");
+            if (!payload.hasRemaining()) return;
             var bytes = new byte[payload.remaining()];
             payload.duplicate().get(bytes);
             Minecraft.getInstance().execute(() -> {
                 // Drops frames from a bridge that was retired or replaced, or whose session died,
                 // while the task was queued.
                 if (retired || !live(session) || session.bridge != this) return;
-                var packet = Packet.of(ByteBuffer.wrap(bytes));
+                // A frame that cannot be parsed is logged and dropped rather than forwarded or
+                // thrown from the queued task.
+                Packet packet;
+                try {
+                    packet = Packet.of(ByteBuffer.wrap(bytes));
+                } catch (RuntimeException error) {
+                    LOGGER.warn("Dropped unreadable WaterMedia sync frame for {}", session.aircraft.getUUID(), error);
+                    return;
+                }
                 // The watcher id is kept so retire can send the matching Unwatch; an Unwatch frame
                 // retires the bridge itself.
                 if (packet instanceof Watch watch) watcher = watch.watcherId();
